The settings screen warns before two risky choices: switching the Urdu font to Nastaleeq, which is heavy and can slow or crash weaker phones, and turning auto-save off while it is on. Each warning has only an "OK" button, and the new choice is saved whatever the user does. A user who reads the warning and changes their mind has to find the spinner and pick the old value again by hand. Both warnings should also offer "Cancel", which puts the spinner and the stored preference back to what they were before. "OK" should behave as it does today.

In the Urdu font branch of onItemSelected, the dialog appears when the stored font is not already Nastaleeq and the literal "Nastaleeq" was picked. Its only button is BUTTON_NEUTRAL "OK", which dismisses it. After the if block, PreferenceUtil.setUrduFont saves the selection and the preview typeface is rebuilt, whether or not the dialog was shown. The auto-save branch works the same way. The dialog appears when Settings.EnableDisable.autoSaveEnabled is true and the selection equals Settings.EnableDisable.DISABLED, and PreferenceUtil.setAutoSave saves the selection afterward no matter what. The comment in the font branch says it outright: the dialog informs but cannot cancel the choice.

A warning that cannot be acted on is half a feature. The Nastaleeq text warns that the font may make the app stutter or crash, and the natural answer from a cautious user is "then don't". Today that answer means closing the dialog, reopening the spinner and finding the previous font.

I want a second button, BUTTON_NEGATIVE "Cancel", in each dialog. Pressing it moves the spinner back to the option that was stored before this selection. I considered changing the branches so that saving waits for the dialog: save in OK, skip the save in Cancel. That moves the write into listener code and leaves the stored value stale while the dialog is open. The preview would also briefly disagree with the spinner, and back-press or outside-tap dismissal would leave nothing saved at all. Leaving the immediate save alone keeps every existing path as it is, including dismissal without a button. The new behaviour is purely additive.

The simplest way to revert goes through the spinner itself. The previous value is captured from preferences before the write, which is already the pattern in the theme branch with currentTheme. The dialog's Cancel listener then calls setSelection on the AdapterView that reported the change, with the index of that previous value in the spinner's own backing list. The spinner then reports the restored item to onItemSelected, and the existing branch saves it and refreshes the preview. No new saving or preview code is needed.

That re-entry has to stay quiet, and it does because of the conditions as they stand. In the font case, Nastaleeq has already been saved by the time Cancel can be pressed, so Settings.UrduFont.isNastaleeqFont returns true. The condition fails, no second dialog opens, and the previous font is written and applied to textDemoUrdu. In the auto-save case, DISABLED has already been saved, so autoSaveEnabled returns false. Again no dialog opens, and the previous value is written back. The save-before-return order in both branches is exactly what makes the revert safe, so I leave it unchanged.

Because the same lookup-and-select step serves both dialogs, I put it in a small private helper that takes the AdapterView, the option list and the previous string. The lists urdufonts and autoSaveOptions are the ones the adapters were built from, so indexOf lines up with adapter positions, just as in the initialize methods. The helper skips the call when indexOf returns -1. That can happen if the stored string matches no option, and passing -1 to setSelection would be wrong. In that case Cancel simply closes the dialog and the new choice stands, which is no worse than today.

The anonymous listeners need final locals. So in each branch I copy parent into a final AdapterView<?> variable and read the previous value into a final String, inside the if block where the dialog is built. Only a shown dialog needs them, so nothing happens on the first report at creation, where the dialog condition is false anyway.

Here are two examples. Say the stored Urdu font is some other option and the user picks "Nastaleeq". Today the dialog shows, the preference becomes "Nastaleeq", and OK leaves it there. With the change, OK does the same. Cancel calls setSelection with urdufonts.indexOf of the old font. The spinner then reports that font, and since isNastaleeqFont is now true, the branch just saves the old font and restores the preview typeface. For auto-save, if the stored value is the enabled option and DISABLED is picked, today the preference ends up DISABLED. With Cancel, the spinner returns to the index of the previously stored string, the branch runs with autoSaveEnabled false, and the old value is saved again.

The comments above the neutral button in the font dialog and the ones after each if block describe "cannot cancel" and "the font change below happens regardless". Those become false in spirit, so I rewrite them to say that the save still happens first and that Cancel restores the previous option through the same branch. The initialize method docs only say that a dialog may appear, so they stay accurate. The dialog messages, the message restyling and the OK buttons stay as they are.

A test should pin down a few things. Picking Nastaleeq from a different stored font shows a dialog with both buttons. Pressing Cancel leaves PreferenceUtil.getUrduFont equal to the original font and the spinner on its original position, with no second dialog. Pressing OK leaves "Nastaleeq" stored. The equivalent check applies to auto-save, and the case where no dialog is shown should still save immediately as before.

@@ -440,10 +440,22 @@
                 // literal "Nastaleeq" was picked. The first report on creation re-selects the
                 // stored font, which makes no change and so shows no dialog.
                 if (!Settings.UrduFont.isNastaleeqFont(context) && selection.equals("Nastaleeq")) {
+                    // Captured before the save below, so Cancel can return to the font that was
+                    // stored before this selection.
+                    final AdapterView<?> urduFontSpinner = parent;
+                    final String previousUrduFont = PreferenceUtil.getUrduFont(context);
                     final AlertDialog urduNastaleeqFontDialog = Util.getAlertDialog(context).create();
                     urduNastaleeqFontDialog.setMessage("\u0646\u0648\u0679: \u0646\u0633\u062a\u0639\u0644\u06cc\u0642 \u0627\u0631\u062f\u0648 \u0641\u0648\u0646\u0679 \u0628\u06be\u0627\u0631\u06cc \u06c1\u06d2 \u0627\u0648\u0631 \u0635\u062d\u06cc\u062d \u0686\u0644\u0646\u06d2 \u06a9\u06d2 \u0644\u0626\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0645\u06cc\u0645\u0648\u0631\u06cc (\u0631\u06cc\u0645) \u0627\u0648\u0631 \u06af\u0631\u0627\u0641\u06a9 \u067e\u0627\u0648\u0631 \u0644\u06cc\u062a\u0627 \u06c1\u06d2\u06d4 \u0627\u06af\u0631 \u06cc\u06c1 \u0641\u0648\u0646\u0679 \u0627\u0653\u067e \u06a9\u06d2 \u0645\u0648\u0628\u0627\u0626\u0644 \u067e\u06c1 \u0631\u06a9 \u0631\u06a9 \u06a9\u06d2 \u0686\u0644\u06d2 \u0627\u0648\u0631 \u0627\u06cc\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0627\u0653\u06c1\u0633\u062a\u06c1 \u06cc\u0627 \u06a9\u0631\u06cc\u0634 \u06c1\u0648 \u062a\u0648 \u0628\u0631\u0627\u0626\u06d2 \u06a9\u0631\u0645 \u0627\u0653\u067e \u0645\u06c1\u0631 \u0646\u0633\u062a\u0639\u0644\u06cc\u0642 (Mehr) \u06cc\u0627 \u0627\u0631\u062f\u0648 \u0679\u0627\u0626\u067e \u0633\u06cc\u0679\u0646\u06af (TypeSetting) \u0641\u0648\u0646\u0679 \u06c1\u06cc \u0627\u0633\u062a\u0639\u0645\u0627\u0644 \u06a9\u0631\u06cc\u06ba \u062c\u0648 \u0627\u0646\u0634\u0627 \u0627\u0644\u0644\u06c1 \u06c1\u0631 \u0637\u0631\u062d \u06a9\u06d2 \u0645\u0648\u0628\u0627\u0626\u0644 \u067e\u06c1 \u0635\u062d\u06cc\u062d \u0686\u0644\u06d2 \u06af\u0627\u06d4");
-                    // The single neutral button only dismisses. The font change below happens
-                    // regardless.
+                    // Cancel puts the spinner back on the previous font. The spinner then reports
+                    // it here again, and since Nastaleeq is stored by then, no dialog follows.
+                    urduNastaleeqFontDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            restoreSelection(urduFontSpinner, urdufonts, previousUrduFont);
+                        }
+                    });
+                    // OK only dismisses and keeps the font change below.
                     urduNastaleeqFontDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -462,8 +474,8 @@
                         msg.setGravity(Gravity.CENTER);
                     }
                 }
-                // Saved whether or not the dialog appeared. The dialog informs the user but cannot
-                // cancel the choice.
+                // Saved whether or not the dialog appeared. If the user then presses Cancel, the
+                // previous font is reselected and saved again through this same branch.
                 PreferenceUtil.setUrduFont(context, selection);
                 textDemoUrdu.setTypeface(Settings.UrduFont.getSelectedFont(context));
                 break;
@@ -515,8 +527,20 @@
                 // The dialog shows only when auto-save was on and the DISABLED constant was just
                 // picked.
                 if (Settings.EnableDisable.autoSaveEnabled(context) && Settings.EnableDisable.DISABLED.equals(selection)) {
+                    // Captured before the save below, so Cancel can return to the stored option.
+                    final AdapterView<?> autoSaveSpinner = parent;
+                    final String previousAutoSave = PreferenceUtil.getAutoSave(context);
                     final AlertDialog autoSaveDisabledAlertDialog = Util.getAlertDialog(context).create();
                     autoSaveDisabledAlertDialog.setMessage("\u0627\u0633 \u0622\u067e\u0634\u0646 \u06a9\u06d2 \u0688\u0633 \u0627\u06cc\u0628\u0644 \u06a9\u0631\u0646\u06d2 \u06a9\u06cc \u0635\u0648\u0631\u062a \u0645\u06cc\u06ba \u0622\u06cc\u062a \u06a9\u06d2 \u0645\u06cc\u0646\u06cc\u0648 \u0645\u06cc\u06ba \u0622\u067e \u06a9\u0648 Mark Last Read \u06a9\u06d2 \u0646\u0627\u0645 \u0633\u06d2 \u0627\u06cc\u06a9 \u0627\u0636\u0627\u0641\u06cc \u0622\u067e\u0634\u0646 \u0646\u0638\u0631 \u0622\u0626\u06d2 \u06af\u0627 \u062c\u0633 \u06a9\u0648 \u0633\u0644\u06cc\u06a9\u0679 \u06a9\u0631 \u06a9\u06d2 \u0622\u067e \u062e\u0648\u062f \u06a9\u0633\u06cc \u0628\u06be\u06cc \u0622\u06cc\u062a \u06a9\u0648 Last Read \u0645\u0627\u0631\u06a9 \u06a9\u0631 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u06c1\u0648\u0645 \u0633\u06a9\u0631\u06cc\u0646 \u0633\u06d2 Open Last Read \u0633\u0644\u06cc\u06a9\u0679 \u06a9\u0631\u0646\u06d2 \u0633\u06d2 \u0622\u067e \u0627\u0633\u06cc \u0622\u06cc\u062a \u067e\u0631 \u0648\u0627\u067e\u0633 \u062c\u0627 \u0633\u06a9\u062a\u06d2 \u06c1\u06cc\u06ba\u06d4");
+                    // Cancel reselects the previous option. Auto-save reads as disabled by then,
+                    // so the repeated report saves it without showing this dialog again.
+                    autoSaveDisabledAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            restoreSelection(autoSaveSpinner, autoSaveOptions, previousAutoSave);
+                        }
+                    });
                     autoSaveDisabledAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -533,7 +557,8 @@
                         msg.setGravity(Gravity.CENTER);
                     }
                 }
-                // Saved after the optional dialog, whichever option was chosen.
+                // Saved after the optional dialog, whichever option was chosen. Cancel in the
+                // dialog later reselects and saves the previous option.
                 PreferenceUtil.setAutoSave(context, selection);
                 break;
             case R.id.auto_save_search_spinner:
@@ -543,6 +568,18 @@
     }
 
     /**
+     * Moves a spinner back to a previously stored option when a warning dialog is cancelled. The
+     * spinner then reports that option to onItemSelected, which saves it again. A stored value
+     * missing from the options leaves the current selection in place.
+     */
+    private void restoreSelection(AdapterView<?> spinner, List<String> options, String previous) {
+        int index = options.indexOf(previous);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
      * Required by the listener interface. Nothing is saved when a spinner's selection clears.
      */
     @Override
